When the pay-password status cannot be loaded on the car screen, the user sees a short toast and the no-sense payment switch stays hidden. Nothing on the screen explains the missing switch or offers another attempt. A failed load should instead show the error in a dialog where the user can either retry or cancel. Retrying shows the usual progress dialog, and cancelling leaves the screen open with the switch hidden. There should never be more than one such dialog, nor one on a closed screen or beside a switch that has already loaded.

queryPayPwdStatus sets toggleButton to View.GONE before it sends reqPayPwdStatus, and only the end of onSuccess sets it back to View.VISIBLE and enables it. onError dismisses the network dialog and passes e?.errorMessage to toastShort. After a failure the toast fades, and what remains is a car screen without its main control. Hiding the switch is right, because it has no working handler until the status arrives. What is missing is a way to ask again from the place where the failure happened.

Take a first load that fails with the message "网络超时". Today that text appears briefly as a toast, toggleButton stays GONE, and no further request follows from the failure. With the new behaviour the same text is the message of a dialog titled "支付密码状态获取失败", with "取消" and "重试" as its buttons. If the user taps "重试" and the second request succeeds, onSuccess makes toggleButton visible and enabled, exactly as after a successful first load. If the second request fails too, the dialog comes back with the new message.

I don't want to retry automatically. The likely causes are a poor connection or a server error, and a silent loop would keep sending requests while the user still sees no explanation. Showing the switch despite the failure is no alternative either, since it would be visible without a known pay-password status. Asking the user keeps the existing rule that only a successful query reveals the switch.

The dialog needs a reference that I can dismiss, because the query can run again while an earlier failure is still on screen, probably when the user leaves and returns. I therefore build it with the platform AlertDialog and keep it in a private nullable property. queryPayPwdStatus dismisses any open one as it starts, so a fresh request never sits behind a stale error. onDestroy dismisses it as well, next to payDialogHelper.release(), so its window does not outlive the activity.

Replies can also arrive out of order when two queries overlap. If the older one fails first and the newer one then succeeds, the dialog would offer a retry for something already loaded, so onSuccess closes it before showing the switch. If the newer one succeeds first and the older one fails afterwards, toggleButton is already VISIBLE, and the new function returns without opening anything. It also returns when the activity is finishing or destroyed, because opening a dialog then can throw a BadTokenException. In these cases the late error text is no longer displayed at all, which is acceptable because there is nothing left for the user to act on. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked.

On retry I call showNetworkDialog before queryPayPwdStatus. Both callbacks already begin with dismissNetworkDialog, so the progress dialog closes whichever way the request ends. I keep that call in the button handler and out of queryPayPwdStatus, so an ordinary load looks as it does now. Cancelling needs no handler: the dialog closes, the activity stays open and the switch stays hidden, which is the state a failure leaves today. A null errorMessage only leaves the message area empty, and the title still says what went wrong.

The two car list screens that open this activity need no change. They start it with an Intent, and neither the intent handling nor the signature of any non-private member is touched. The comment above queryPayPwdStatus says only that the switch stays hidden on error, so it should mention the retry dialog too.

A test should make the first request fail and check that one dialog shows the error while toggleButton is GONE. It should then tap "重试", let the request succeed, and expect a visible, enabled switch with no dialog left. Two more cases are worth pinning down: a failure that arrives after a newer success must open nothing, and a failure that arrives after the activity has finished must not crash.

@@ -9,6 +9,7 @@
  */
 package com.zendeto.app.oil.personal.car
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -47,6 +48,8 @@
     private var randomKeyboardDialog: RandomKeyboardDialog? = null
     // Set from the "data" extra in onCreate, then read by removeCar and setNoSensePay.
     var carBean : CarBean? = null
+    // The retry dialog of the last failed status query, or null when none is open.
+    private var statusRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +96,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissStatusRetryDialog()
         payDialogHelper.release()
     }
 
@@ -122,9 +126,10 @@
 
 
     // The switch stays hidden until the status arrives, so it can't be tapped before its handler
-    // exists; on error it stays hidden.
+    // exists; on error it stays hidden and a dialog offers to load the status again.
     private fun queryPayPwdStatus() {
         toggleButton.visibility = View.GONE
+        dismissStatusRetryDialog()
         RetrofitClientProxy.getInstance().reqPayPwdStatus(UserIdBean(), object : WebDataSubscriber<RespPayPwdStatus>() {
             override fun onSuccess(response: ResponseBean?, bean: RespPayPwdStatus?) {
                 dismissNetworkDialog()
@@ -181,15 +186,42 @@
                             })
                     }
                 }
+                // An older overlapping query may have failed and left its retry dialog open.
+                dismissStatusRetryDialog()
                 toggleButton.visibility = View.VISIBLE
                 toggleButton.isEnabled = true
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 dismissNetworkDialog()
-                toastShort(e?.errorMessage)
+                showStatusRetryDialog(e?.errorMessage)
             }
         })
+    }
+
+    // Shows why the status could not be loaded and offers another attempt. Cancelling keeps the
+    // screen open with the switch hidden, so the car can still be deleted.
+    private fun showStatusRetryDialog(reason: String?) {
+        // A late failure must not open a dialog on a closed screen, nor beside a switch that a
+        // newer query has already shown.
+        if (isFinishing || isDestroyed || toggleButton.visibility == View.VISIBLE) {
+            return
+        }
+        dismissStatusRetryDialog()
+        statusRetryDialog = AlertDialog.Builder(this)
+            .setTitle("支付密码状态获取失败")
+            .setMessage(reason)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                showNetworkDialog()
+                queryPayPwdStatus()
+            }
+            .show()
+    }
+
+    private fun dismissStatusRetryDialog() {
+        statusRetryDialog?.dismiss()
+        statusRetryDialog = null
     }
 
 
